The room search tests mostly check choices being made, hardly ever choices being taken back. Nothing checks that free rooms return to today's search after tomorrow was picked, that the first lessons can be chosen again after later ones, or that a single filter can be removed while another stays. In the reservations search, the building and room type are never changed back, and a reused filter row is never rebound to a filter without an icon. People undo choices constantly, so a stale one would go unnoticed. Cover these cases and keep every present check.

The tests here drive the search screens forward. The free rooms test goes from today to tomorrow and then narrows the lessons, the reservations test picks a room type and then a second building, and the icon test binds a row to position 0 and then to position 1. Each step checks that a new choice takes effect. A screen that applies a choice correctly but fails to let go of it would pass nearly all of this.

The filters test comes closest to undoing something. It picks "20+", then "Проектор", and then taps both again and expects all the rooms. Taking off every filter at once cannot distinguish a sheet that removes the tapped filter from one that clears everything on any removal. The sequence ends on "Доска" with only V210 shown, so the test never holds two filters and drops just one.

The expected results for that case follow from what the test already states. "20+" shows V210 and V318, and "Доска" alone shows only V210. With "Доска" on, adding "20+" must leave V210. Taking "Доска" off must then give V210 and V318, because "20+" is still in force. Taking "20+" off must finally give all three rooms. No new seed data is needed.

Of these three steps the first is weak by itself, because V210 is already the only room shown before "20+" is tapped, so its wait can succeed at once. The second step makes up for that. If "20+" had been lost, removing "Доска" would bring back V004 as well, and the check on all three rooms would fail. That is why I keep the steps in this order.

For the day, I want a test that starts on today, goes to tomorrow and returns. The present code spells out one change of day in six lines: wait for the load, tap "Сегодня", wait for the calendar, pick the day, wait for the label, and wait for the request. Copying those lines twice more would bury the intent, so I move them into a helper, changeDay, which takes the label before, the label after and the day offset. The existing test calls it with "Сегодня", "Завтра" and 1, which gives exactly the same waits and assertions as now.

Going back is then changeDay with "Завтра", "Сегодня" and 0. Before that call the last request's date_from starts with day(1), so waiting for it to start with day(0) can only succeed once a new search has been sent. A screen that changed the label but kept tomorrow's rooms without asking the backend would therefore fail. After that I expect K301 and K105 to be shown again, as they were when the building was first picked, and the building_id to be still b-3.

I considered comparing the whole first request with the one sent after the return. I decided against it, because the hours sent for today may depend on the current time, and such a test could fail for reasons unrelated to going back. The day prefix, the building and the two rooms state the intended outcome without that risk.

The lessons get a separate test on tomorrow, where the existing checks already give firm values. Slider values 1f and 2f give a date_from beginning with tomorrow's date and T06:30, and K105 is hidden. Values 3f and 4f give T10:00, and K105 is shown. Today no step returns to 1f and 2f. The new test does so and expects T06:30, a hidden K105, a date_to at T07:50 and the label 09:30-10:50, which are the same values the existing test demands the first time.

The search ignores a change while a load is running, so each slider move has to wait for the load before the next one. changeDay ends with that wait, and the local lessons function in the new test includes loaded(a) in its own condition. Without it, the third move could be dropped and the test would fail for a reason that has nothing to do with the behaviour under test.

Three tests now need to open free rooms and pick a building without checking anything in between, so those three lines become openFreeRooms. The filters test uses it with "Корпус на Вавилова". The longer free rooms test reads the sheet between opening it and picking the building, so it probably should keep its own steps, and I leave that part alone.

In the reservations test, the last state is the second building with the hall type still chosen. From there I go back to the first building first. The expected outcome is Зал 101 without Студия 3 and without Переговорная 7, with building se-1 and ROOM_TYPE_HALL still in the request. This checks that the type survives a return to the earlier building as well as the move away from it.

Then the hall type comes off through the same sheet. Переговорная 7 must come back beside Зал 101, and the request must carry no room type for se-1 and day(0). I accept a missing equipments field, a JSON null or an empty array there, since all three mean that nothing is chosen and the test should not dictate which form the app sends. Any type left in the array still fails. One thing to check is that the "Фильтры" button keeps that exact text while a type is chosen, because tap compares the whole text.

For the reused filter row, the present test shows that an icon appears after a row without one. The opposite order matters just as much: if binding a filter with no icon left the view alone, "Учебный корпус" would carry the projector icon. Binding position 0 again after position 1 covers this. I assert only that the image is not VISIBLE, because whether the row uses GONE or INVISIBLE is a layout decision. The holder probably already hides the image for a null icon, which still has to be confirmed by running the test.

None of this touches the app, and every existing assertion stays, either in place or inside a helper that the same test calls. For the free rooms tests I reuse the seed name rooms-free, because the rooms and their taken hours are already established under that name. If one of the new steps fails, the likely cause is a stale choice in a screen, and the fix belongs there instead of in a looser expectation here.

@@ -162,6 +162,23 @@
 
     private fun lastFreeRoomsRequest(run: AppRun) = run.backend.requests("POST", "/rooms/free").last().json().asJsonObject
 
+    /** Opens the free rooms and picks [building] in the sheet. */
+    private fun openFreeRooms(run: AppRun, a: Activity, building: String) {
+        openLink(a, "free_rooms")
+        assertTrue(tap(run, a, "Выберите здание"))
+        assertTrue(tap(run, a, building))
+    }
+
+    /** Changes the shown day [from] to [to], which is [plusDays] from today, and waits for the search of that day. */
+    private fun changeDay(run: AppRun, a: Activity, from: String, to: String, plusDays: Int) {
+        assertTrue(run.await { loaded(a) })
+        assertTrue(tap(run, a, from))
+        assertTrue(run.await { windows(a).any { w -> find(w) { it is CalendarView } != null } })
+        pickDay(a, plusDays)
+        assertTrue(run.await { shows(a, to) && !shows(a, from) })
+        assertTrue(run.await { lastFreeRoomsRequest(run).get("date_from").asString.startsWith(day(plusDays)) && loaded(a) })
+    }
+
     /**
      * Free rooms: the saved location makes the nearest building come first; the building picked in the
      * sheet, the date on the calendar and the lessons on the slider make the search; the list can turn
@@ -188,12 +205,7 @@
         assertEquals("b-3", lastFreeRoomsRequest(run).get("building_id").asString)
 
         // Tomorrow, first and second lessons: K105 is taken then.
-        assertTrue(run.await { loaded(a) })
-        assertTrue(tap(run, a, "Сегодня"))
-        assertTrue(run.await { windows(a).any { w -> find(w) { it is CalendarView } != null } })
-        pickDay(a, 1)
-        assertTrue(run.await { shows(a, "Завтра") && !shows(a, "Сегодня") })
-        assertTrue(run.await { lastFreeRoomsRequest(run).get("date_from").asString.startsWith(day(1)) && loaded(a) })
+        changeDay(run, a, "Сегодня", "Завтра", 1)
         a.findViewById<RangeSlider>(R.id.classes_ranger).values = listOf(1f, 2f)
         assertTrue(run.await { lastFreeRoomsRequest(run).get("date_from").asString.startsWith("${day(1)}T06:30") && shows(a, "K301") && !shows(a, "K105") && loaded(a) })
         assertTrue(lastFreeRoomsRequest(run).get("date_to").asString.startsWith("${day(1)}T07:50"))
@@ -219,9 +231,7 @@
     fun freeRoomsFilteredBySeatsAndEquipment() {
         val run = AppRun(com.ixbefen.pf.ui.datedSeed("rooms-filters")).also { this.run = it }
         val a = run.startStudentSignedIn()
-        openLink(a, "free_rooms")
-        assertTrue(tap(run, a, "Выберите здание"))
-        assertTrue(tap(run, a, "Корпус на Вавилова"))
+        openFreeRooms(run, a, "Корпус на Вавилова")
         val all = listOf("V210", "V318", "V004")
         assertTrue(run.await { all.all { shows(a, it) } })
         fun filter(vararg taps: String, shown: List<String>) {
@@ -235,6 +245,47 @@
         filter("Проектор", shown = listOf("V318"))
         filter("20+", "Проектор", shown = all)
         filter("Доска", shown = listOf("V210"))
+
+        // Two filters, then one of them taken off: the other still holds.
+        filter("20+", shown = listOf("V210"))
+        filter("Доска", shown = listOf("V210", "V318"))
+        filter("20+", shown = all)
+    }
+
+    /** Free rooms' day taken back: today picked again after tomorrow makes today's search, with the rooms it had. */
+    @Test
+    fun freeRoomsSearchTodayAgainAfterTomorrow() {
+        val run = AppRun(com.ixbefen.pf.ui.datedSeed("rooms-free")).also { this.run = it }
+        val a = run.startStudentSignedIn()
+        openFreeRooms(run, a, "Корпус на Кантемировской")
+        assertTrue(run.await { shows(a, "K301") && shows(a, "K105") })
+
+        changeDay(run, a, "Сегодня", "Завтра", 1)
+        changeDay(run, a, "Завтра", "Сегодня", 0)
+        assertTrue(run.await { shows(a, "K301") && shows(a, "K105") })
+        assertEquals("b-3", lastFreeRoomsRequest(run).get("building_id").asString)
+    }
+
+    /** Free rooms' lessons taken back: the slider moved to later lessons and back hides the room taken in the first ones again. */
+    @Test
+    fun freeRoomsSearchFirstLessonsAgainAfterLaterOnes() {
+        val run = AppRun(com.ixbefen.pf.ui.datedSeed("rooms-free")).also { this.run = it }
+        val a = run.startStudentSignedIn()
+        openFreeRooms(run, a, "Корпус на Кантемировской")
+        assertTrue(run.await { shows(a, "K301") && shows(a, "K105") })
+        changeDay(run, a, "Сегодня", "Завтра", 1)
+        fun lessons(first: Float, last: Float, start: String, free: Boolean) {
+            a.findViewById<RangeSlider>(R.id.classes_ranger).values = listOf(first, last)
+            assertTrue(start, run.await {
+                lastFreeRoomsRequest(run).get("date_from").asString.startsWith("${day(1)}T$start") &&
+                    shows(a, "K301") && shows(a, "K105") == free && loaded(a)
+            })
+        }
+        lessons(1f, 2f, "06:30", free = false)
+        lessons(3f, 4f, "10:00", free = true)
+        lessons(1f, 2f, "06:30", free = false)
+        assertTrue(lastFreeRoomsRequest(run).get("date_to").asString.startsWith("${day(1)}T07:50"))
+        assertTrue(shows(a, "09:30-10:50"))
     }
 
     /** A filter row the list reuses, last bound to a filter without an icon, shows the next filter's icon. */
@@ -248,6 +299,9 @@
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.img.visibility)
+        // Back to the filter without an icon: the last icon does not stay.
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(holder.img.visibility == View.VISIBLE)
     }
 
     /**
@@ -276,5 +330,23 @@
         assertTrue(run.await { shows(a, "Студия 3") && !shows(a, "Зал 101") })
         assertEquals("se-2", search().get("building").asString)
         assertEquals(listOf("ROOM_TYPE_HALL"), search().getAsJsonArray("equipments").map { it.asString })
-    }
-}
+
+        // Back to the first building: the room type still holds.
+        assertTrue(tap(run, a, "Дом студентов"))
+        assertTrue(tap(run, a, "Культурный центр"))
+        assertTrue(run.await { shows(a, "Зал 101") && !shows(a, "Студия 3") })
+        assertFalse(shows(a, "Переговорная 7"))
+        assertEquals("se-1", search().get("building").asString)
+        assertEquals(listOf("ROOM_TYPE_HALL"), search().getAsJsonArray("equipments").map { it.asString })
+
+        // The room type taken off: all the rooms of the building again.
+        assertTrue(tap(run, a, "Фильтры"))
+        assertTrue(tap(run, a, "Зал"))
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(run.await { shows(a, "Зал 101") && shows(a, "Переговорная 7") })
+        val types = search().get("equipments")
+        assertTrue(types == null || types.isJsonNull || types.asJsonArray.none())
+        assertEquals("se-1", search().get("building").asString)
+        assertEquals(day(0), search().get("start").asString)
+    }
+}
